The page screen always opens with the same title, whatever launched it. Callers should be able to supply a title in the launching intent and have the screen show it, including after a rotation. Launches that supply no title must keep today's title.

Right now onCreate passes the saved state to the superclass and inflates activity_page, and that is all. Nothing reads the launching intent, so whoever starts this screen has no say in how it is labelled. The title is whatever the platform takes from the manifest, and two launches meant for different purposes look the same in the title bar.

The intent is the natural carrier. The framework delivers it again when it re-creates the activity, so the title needs no field and no saved-state handling of its own. Writing it into savedInstanceState would duplicate what the intent already holds, and that bundle is null on first launch anyway. I want a public key, EXTRA_TITLE, so callers do not repeat a bare string. I read the extra with getCharSequenceExtra rather than the String variant, since a plain String is also a CharSequence and styled text then works too.

Take a launch whose intent carries "Orders" under page_title. Today the extra is ignored and the manifest title stays; with the new lines title is "Orders" and setTitle receives it. With no such extra, title is null, setTitle is skipped and the manifest title stays, as now. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice. The lookup has to run on every creation, because a fresh instance begins with the manifest label again.

The class comment says nothing survives re-creation except what the superclass restores, which stops being the whole story, so it and the description at the top need to mention the intent. A test should cover a launch with the extra, one without it, and a re-creation that keeps the supplied title. If the activity is declared with a launch mode that reuses an instance, a later intent would not update the title; that declaration still has to be checked. Whether the title is drawn on screen probably depends on the theme having a title bar.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only instance behavior is onCreate: it hands the saved state to
- * Activity.onCreate and then sets activity_page as the content view. The static printing helpers
+ * Activity.onCreate, sets activity_page as the content view and then applies the title given in
+ * the launching intent, if there is one. The static printing helpers
  * share no state with the activity or with each other, and onCreate does not call them.
  */
 package cn.talrolor.make.demo;
@@ -11,10 +12,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * The framework creates this activity and calls onCreate. It keeps no fields, so nothing survives
- * re-creation except what the superclass restores.
+ * The framework creates this activity and calls onCreate. It keeps no instance fields, so nothing
+ * survives re-creation except what the superclass restores and the launching intent, which the
+ * framework delivers again.
  */
 public class PageActivity extends Activity{
+
+	/**
+	 * Optional CharSequence extra holding the title to show. Without it the title from the
+	 * manifest stays.
+	 */
+	public static final String EXTRA_TITLE = "page_title";
 
 	/**
 	 * Each static helper in this class ignores args, so a null array is fine. Each prints "Hello"
@@ -115,6 +123,11 @@
 		// R is imported from cn.cyrenia.app rather than this package, so activity_page must exist
 		// in that package's resources.
 		setContentView(R.layout.activity_page);
+		// A re-created activity starts with the manifest title again, so apply this every time.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
